The anniversary screen gives no sign of progress while its list of items is still empty. Until the first items arrive, the user sees only the background and the back button, which looks like a broken page. Show a progress indicator in the middle of the screen for as long as there are no items. The back button must stay usable, and existing callers must not need changes.

The screen is a Box with two layers: the grid, then a transparent TopAppBar with the back button on top of it. Nothing between those layers reacts to the content of workThumbnailViewModels. When that list has no elements, the grid has nothing to draw, and the transparent bar adds only its back button. The user cannot tell a page that is still loading from one that has failed to draw.

I use the emptiness of the list itself as the signal. A separate loading flag would be more explicit, but it would do nothing until callers passed it. It could also upset them: a new parameter after the final callback breaks trailing-lambda calls, and one before it shifts positional arguments. The cost is that a list which stays empty, for instance after a failed load, keeps the indicator turning. An anniversary page probably always has at least a header once its data is there, so I accept that, but how the caller reports a failed load still has to be checked.

The indicator goes between the grid and the TopAppBar and is centred with Modifier.align, which the Box scope provides. I leave the grid in place instead of choosing between it and the indicator, because an empty grid does not get in the way and its code can then stay as it is. Since the bar is still declared last, it is still drawn on top, and the comment above it remains true. The indicator has no click handling, so the back button keeps working. I draw it in white on a round black_transparent_60 disc with 12.dp of padding, so that it does not depend on the theme's default indicator colour contrasting with the screen background. CircleShape is already imported, while padding, CircularProgressIndicator and Alignment need new imports. The file's header comment should also mention the new state.

With emptyList() as workThumbnailViewModels, the present code shows the background and the back button and nothing else. With the new code, isEmpty() is true and the indicator appears in the centre as well. With a list of one header and two cards, isEmpty() is false, so the indicator is not composed and the screen looks as it does today. When the caller replaces the empty list with a filled one, recomposition evaluates the condition again and the indicator disappears without any extra state to reset. If a later refresh empties the list, the indicator comes back.

A Compose test should pin down three things. An empty list shows a node with indeterminate progress semantics, which CircularProgressIndicator supplies by itself. A list with one item shows no such node from this screen. A click on the back button while the list is empty still calls onClickNavigationBack exactly once. It is also worth going from an empty to a filled list within one test, because that is the transition users will actually see.

@@ -2,7 +2,8 @@
  * Draws the anniversary screen as a full-size box holding a three-column grid of items, overlaid
  * by a transparent top bar with a circular back button. Each grid item is drawn according to its
  * runtime type, and its viewType sets how many of the three columns it spans. Header, card and
- * back clicks are forwarded to the caller's callbacks.
+ * back clicks are forwarded to the caller's callbacks. As long as there are no items, a progress
+ * indicator is shown in the centre of the screen.
  */
 package anniversary
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +63,17 @@
                 }
             }
         }
+        // An empty list means that the items have not arrived yet. The dark disc keeps the white
+        // indicator readable whatever the screen background is.
+        if (workThumbnailViewModels.isEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(colorResource(R.color.black_transparent_60), CircleShape)
+                    .padding(12.dp),
+                color = colorResource(android.R.color.white)
+            )
+        }
         // It is declared after the grid inside the Box, so it is drawn on top of it; the
         // transparent background and zero elevation let the grid show through behind the back
         // button.
